Every item in the bottom bar that has a label draws it all the time, selected or not. Labels are kept on one line at unbounded width, so with several destinations and long names, neighbouring labels can run into each other, and the bar offers no way to quieten them. Let a screen ask the bar as a whole to show a label only on the selected item. Icons must not shift when the selection changes, and an unselected item must still be identifiable to a screen reader. Bars that do not ask for this must look and compile exactly as now.

Today the label branch of an item has a single condition, label != null. If the caller supplies a label, it is padded, capped in height, given unbounded width and drawn. The selected flag affects how the label looks, bold when selected according to the item's own KDoc, but never whether it appears. The bar takes only a modifier and content, so it has no say either.

The unbounded width is what makes this matter. It is there on purpose, to keep a word like "Subscriptions" on one line, and I want to keep it. The price is that a label can measure wider than the item it belongs to and spill out on both sides. Take two neighbouring items 70 dp wide, each with a label measuring 90 dp. Each label is centred and reaches 10 dp past its item, so the two texts overlap by 20 dp. If only the selected item draws its label, that overlap cannot happen, because the neighbour's space below the icon is blank.

A caller can approximate this by passing label = if (selected) something else null on each item. That has two flaws. The comment above the branch says that with no label only the icon box is laid out, centred vertically in the fixed height. So an icon sits lower without a label than with one, and it jumps each time the selection moves. The other flaw is that the label text leaves the composition, so an icon with no content description leaves the tab with nothing for a screen reader to say.

Both flaws disappear if a hidden label is still composed and laid out and only its drawing is skipped. A drawWithContent modifier at the end of the label box's chain does exactly that: it calls drawContent when the label should appear and does nothing otherwise. The size is the same either way, so the icon stays put, and the text remains in the semantics tree, where the selectable item should merge it as it does now. I avoid a zero alpha for this, because accessibility code may treat fully transparent nodes as hidden, and that would bring back the problem I am trying to avoid.

The cost is a blank strip under the icons of unselected items. I accept that: icons that line up across the bar and hold still are worth more than centring each lone icon. A caller who wants no labels at all already has that by passing none, and that path keeps its centred icon, so I see no need for a third mode.

The choice belongs to the bar, not to each item. It describes the look of the whole row, and a flag on every item invites a bar where one destination disagrees with the rest. The content lambda stands between the bar and its items, so the bar needs a way to pass the value through, and a composition local is the natural one here, since the file already hands the content colour down the same way. I keep the local private and default it to true, so an item placed in some other Row behaves as it does now.

The signature needs care. Adding a defaulted parameter between modifier and content would break any wrapper that forwards both positionally, as in NavigationBarMMD(modifier, content), and putting it after content would break the trailing lambda form. An overload avoids both. The existing function keeps its exact signature and delegates with true, and the new one takes alwaysShowLabels as a required first parameter. Since it has no default, a call that omits it can only resolve to the existing function, and code compiled against that signature keeps working too.

In the item, the rule comes down to selected || LocalAlwaysShowLabels.current. Consider an item with selected = false and a "Subscriptions" label. Under the present lines its text is laid out and drawn. Under the new ones, in a bar using the existing form, the local is true, the expression is true and drawContent runs, so the result is the same. With alwaysShowLabels = false the expression is false: the label box takes the same space but shows nothing. Once selected becomes true, the expression is true whatever the bar asked for, and the text appears in place.

The enabled flag plays no part in this. A disabled item that is selected keeps its label in the disabled colour, and a disabled unselected one hides it like any other. Changing alwaysShowLabels while the bar is on screen should also work, because items read the local during composition and the drawing lambda captures the result.

The divider, the container colour, the elevation and the insets are the same for both forms, since there is still only one body that builds the bar. The comment about RowScope moves in next to the NavigationBar call it explains, now that the provider wraps that call. The file's opening comment and the item's KDoc both describe what selection controls, so each needs to say that the bar now has a part in whether a label is drawn.

Tests should pin down three things. In a bar with alwaysShowLabels = false, the unselected tab can still be found by its label text. The bounds of an icon are equal before and after its item becomes selected, given a label whose bold and normal weights measure the same height. And the label area of an unselected item is blank in a captured image, while the selected one contains text.

The image capture is needed because assertIsDisplayed looks at layout and not at pixels, so it would probably pass for a label that is laid out but never drawn. I would add one more case for the existing form, with an unselected label captured and found to be visible, to guard the default that current screens rely on.

@@ -5,7 +5,9 @@
  * NavigationBarItem. It draws its own Box, and selectable with Role.Tab supplies the click
  * handling and the tab semantics. The caller passes in the selected state. From it the item
  * decides whether to draw the top indicator strip, whether the label is bold, and which icon and
- * text colours NavigationBarItemDefaultsMMD hands back.
+ * text colours NavigationBarItemDefaultsMMD hands back. Whether an unselected item draws its label
+ * is the bar's choice, not the item's: the bar provides it through LocalAlwaysShowLabels, and every
+ * item inside reads it from there. A label that is not drawn is still laid out.
  */
 package com.calralin.mmd.components.nav_bar
 
@@ -26,15 +28,41 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Whether the items of the enclosing bar draw their labels while unselected. It is true by default,
+ * so an item placed in a Row outside a [NavigationBarMMD] always shows its label.
+ */
+private val LocalAlwaysShowLabels = compositionLocalOf { true }
+
 /** Calralin MMD Design System bottom bar: a [NavigationBar] under a divider line. */
 @Composable
 fun NavigationBarMMD(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    NavigationBarMMD(alwaysShowLabels = true, modifier = modifier, content = content)
+}
+
+/**
+ * A [NavigationBarMMD] that chooses when its items show their labels.
+ *
+ * With [alwaysShowLabels] false, only the selected item shows its label, which keeps long labels of
+ * neighbouring items from running into each other. The other items keep the label's space empty, so
+ * icons stay in place when the selection changes, and screen readers still get the label's text.
+ *
+ * [alwaysShowLabels] has no default, so a call without it resolves to the overload above.
+ */
+@Composable
+fun NavigationBarMMD(
+    alwaysShowLabels: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The Column keeps the divider directly above the bar, and the caller's modifier sizes and
     // places both as one block.
     Column(modifier) {
@@ -42,18 +70,27 @@
             thickness = NavigationBarDefaultsMMD.topDividerHeight,
             color = NavigationBarDefaultsMMD.topDividerColor,
         )
-        // NavigationBar calls content in its RowScope, which is why NavigationBarItemMMD is a
-        // RowScope extension that can use weight.
-        NavigationBar(
-            containerColor = NavigationBarDefaultsMMD.containerColor,
-            tonalElevation = NavigationBarDefaultsMMD.elevation,
-            windowInsets = NavigationBarDefaultsMMD.windowInsets,
-            content = content,
-        )
+        // The items are composed inside content, out of the bar's direct reach, so the label choice
+        // travels to them as a composition local.
+        CompositionLocalProvider(LocalAlwaysShowLabels provides alwaysShowLabels) {
+            // NavigationBar calls content in its RowScope, which is why NavigationBarItemMMD is a
+            // RowScope extension that can use weight.
+            NavigationBar(
+                containerColor = NavigationBarDefaultsMMD.containerColor,
+                tonalElevation = NavigationBarDefaultsMMD.elevation,
+                windowInsets = NavigationBarDefaultsMMD.windowInsets,
+                content = content,
+            )
+        }
     }
 }
 
-/** One destination of a [NavigationBarMMD]; selected, it gets a bar on top and a bold label. */
+/**
+ * One destination of a [NavigationBarMMD]; selected, it gets a bar on top and a bold label.
+ *
+ * Unselected, it shows its label unless the bar was asked to show labels on the selected item only.
+ * The label then still takes its space and still names the item to screen readers.
+ */
 @Composable
 fun RowScope.NavigationBarItemMMD(
     selected: Boolean,
@@ -102,12 +139,16 @@
             // With no label, only the icon box is laid out, centred vertically in the item's fixed
             // height.
             if (label != null) {
+                // A hidden label is only left undrawn. It stays in the layout, so the icon does not
+                // jump on selection, and in the semantics, so the tab keeps its name.
+                val labelDrawn = selected || LocalAlwaysShowLabels.current
                 // Unbounded width keeps a long label ("Subscriptions") on one line.
                 Box(
                     Modifier
                         .padding(top = 4.dp)
                         .heightIn(max = d.labelContainerMaxHeight)
-                        .wrapContentWidth(unbounded = true),
+                        .wrapContentWidth(unbounded = true)
+                        .drawWithContent { if (labelDrawn) drawContent() },
                 ) {
                     CompositionLocalProvider(
                         LocalContentColor provides d.textColor(colors, selected, enabled),
